Once a quote list has been sorted by new price or profit range, the user can never get its supplied order back. The headers only switch between descending and ascending, and the chosen direction is stored for the market. That order matters most to people who know where each instrument normally sits.

Holding either column header should clear the sort on both columns, the stored directions included, and show the rows in their supplied order with current prices and check marks. Releasing after a hold must not sort. Starting again from the top is fine. Ordinary taps keep working as now.

The two header columns each carry a direction that starts as DEFAULT. The comment on the new price cycle describes the gap plainly: DEFAULT goes to DOWN, then UP, then DOWN again. Once a header has been pressed, its direction alternates between the two sorted states, and no press brings it back. The supplied order, which the user sees before the first tap, is lost from then on.

It also outlives the screen. A direction is stored per market, so leaving the list and returning most likely gives the sorted order again. Clearing the sort therefore has to reach the stored directions as well as the two fields. If I only moved the rows, the next time the view is built the old sort would probably be applied once more.

The obvious alternative is to extend the tap cycle so that the press after UP returns to DEFAULT. I decide against it because it changes what an existing tap does: someone flipping between highest first and lowest first would suddenly land on an unsorted list every third press. A long press is additive and leaves the tap cycle alone. It is less discoverable, which I accept for a small convenience. ButterKnife already binds the click handler here and offers a matching long-click annotation, so it needs just one more import.

Both columns have to be reset together, whichever header is held. The directions live in separate fields, and both can be non-default after the user has tapped one header and then the other. Resetting only the held column would leave the other stored direction waiting to reorder the list later. Storing needs a market, so that part runs only when category is non-null; the local reset and the reordering happen regardless, which is how the click path treats a missing category too.

For the order itself, quotes is the natural reference, since setupUI builds the first rows from it. Simply converting quotes again would be shorter, but those objects may hold older prices than the rows now on screen, because live updates go to the adapter. I would rather take the rows the adapter currently holds and only rearrange them, so that their quotes and checked flags travel along unchanged.

The rearranging walks quotes in order and, for each one, takes the first remaining row with the same sid. Consuming a row as it is matched means two entries for one instrument each get their own place instead of collapsing into one. Any row without a counterpart in quotes goes at the end, so nothing disappears from the list. The nested loop is quadratic in the worst case, but it runs once per long press over a list of quotes, so I see no need for an index.

Take supplied sids A, B, C with prices 10, 30 and 20. Assuming the adapter sorts as its arguments suggest, a first tap on new price gives B, C, A, and a second gives A, C, B. Today a third tap returns to B, C, A, and holding the header ends the same way, because a view with no long-click handler treats the release as a click. With the new handler, holding it from A, C, B sets both directions to DEFAULT and matches A, then B, then C, giving A, B, C. If the adapter also held a row D absent from quotes, the result would be A, B, C, D.

I want to hand the reordered rows to a fresh adapter and not shuffle the existing one's content in place. The current adapter probably remembers its last sort and may apply it again when a quote arrives, and that still has to be checked; a new instance has never been told to sort, so the question does not arise. The price is that the list view starts from the top, which is reasonable after a complete reorder. The construction in setupUI, including registering the fragment as checkable listener, moves into a shared helper so the replacement adapter cannot miss that registration. The item click listener sits on the list view, so it survives the swap.

The handler always returns true. Were it to return false when nothing is sorted, holding a header on an unsorted list would sort it on release, the opposite of what the gesture stands for. When both directions are already DEFAULT it skips the rest, so a needless hold does not throw away the scroll position.

A test should sort by each column in turn, hold one header, and check the row order, both default icons and both stored directions. It should also deliver a live quote before the hold and confirm that the newer quote is still in its row afterwards, and that a checked row stays checked. Holding a header on an unsorted list should leave the same adapter in place, and a normal tap after a reset should sort descending again.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nortevio.quotation.Category;
 import com.nortevio.quotation.CategoryHelper;
@@ -78,7 +79,8 @@
     private Drawable mDrawArrowDown;
     private Drawable mDrawArrowUp;
     /**
-     * Current direction per column; DEFAULT means the column has not been sorted.
+     * Current direction per column; DEFAULT means the column has not been sorted or its sort was
+     * cleared.
      */
     private QuoteSortHelper.DirectionType mNewPriceSort = QuoteSortHelper.DirectionType.DEFAULT;
     private QuoteSortHelper.DirectionType mProfitRangeSort = QuoteSortHelper.DirectionType.DEFAULT;
@@ -93,7 +95,7 @@
         switch (view.getId()) {
             case R.id.tv_new_price:
                 // The cycle is DEFAULT to DOWN, then UP, then DOWN again, so the first press
-                // always sorts descending.
+                // always sorts descending. Only onLongClick leads back to DEFAULT.
                 switch (mNewPriceSort) {
                     case UP:
                         mNewPriceSort = QuoteSortHelper.DirectionType.DOWN;
@@ -134,6 +136,26 @@
     }
 
     /**
+     * A long press on either header clears the sort of both columns, also in the directions stored
+     * for the market, and puts the rows back in their supplied order.
+     */
+    @OnLongClick({R.id.tv_profit_range, R.id.tv_new_price})
+    public boolean onLongClick(View view) {
+        if (mNewPriceSort != QuoteSortHelper.DirectionType.DEFAULT
+                || mProfitRangeSort != QuoteSortHelper.DirectionType.DEFAULT) {
+            mNewPriceSort = QuoteSortHelper.DirectionType.DEFAULT;
+            mProfitRangeSort = QuoteSortHelper.DirectionType.DEFAULT;
+            if (category != null) {
+                QuoteSortHelper.getInstance().setNewPriceDirection(category.market, mNewPriceSort);
+                QuoteSortHelper.getInstance().setProfitRangeDirection(category.market, mProfitRangeSort);
+            }
+            restoreSuppliedOrder();
+        }
+        // Always consumed, so releasing the header does not count as a click and sort the list.
+        return true;
+    }
+
+    /**
      * Carries one changed quote over the bus to onUpdateQuoteEvent.
      */
     public static class UpdateQuoteEvent {
@@ -280,6 +302,33 @@
         }
     }
 
+    /**
+     * Does nothing without an adapter. Otherwise it resets both header icons and shows the
+     * adapter's current rows in the order of quotes; rows without a match there go last.
+     */
+    private void restoreSuppliedOrder() {
+        CategoryListAdapter adapter = (CategoryListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            mTvNewPrice.setCompoundDrawables(null, null, mDrawDefault, null);
+            mTvProfitRange.setCompoundDrawables(null, null, mDrawDefault, null);
+
+            // The rows are reused, not rebuilt from quotes, to keep live prices and checked flags.
+            List<CategoryListAdapter.QuoteData> remaining = new ArrayList<>(adapter.getContent());
+            List<CategoryListAdapter.QuoteData> ordered = new ArrayList<>();
+            for (Quote quote : quotes) {
+                for (CategoryListAdapter.QuoteData row : remaining) {
+                    if (quote.getSid().equals(row.quote.getSid())) {
+                        ordered.add(row);
+                        remaining.remove(row);
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            showRows(ordered);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,12 +377,19 @@
         }
     }
 
-    private void setupUI() {
-        // Wraps each quote with its chosen flag, and registers this fragment so the adapter
-        // consults isCheckable and onChecked.
-        CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), convertQuoteListToQuoteData(quotes));
+    /**
+     * Installs a new, unsorted adapter and registers this fragment so the adapter consults
+     * isCheckable and onChecked.
+     */
+    private void showRows(List<CategoryListAdapter.QuoteData> rows) {
+        CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), rows);
         adapter.setCheckableListener(this);
         listView.setAdapter(adapter);
+    }
+
+    private void setupUI() {
+        // Wraps each quote with its chosen flag.
+        showRows(convertQuoteListToQuoteData(quotes));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
